A consent row shows the original shift times and the updated times as two plain lines, so a reader has to compare them character by character to find what moved. A screen should be able to opt in, when it creates the row holder, to having the difference marked. An updated start or end that differs from the original appears in bold. The original time it replaces is struck through, but only once the consent is approved, because other requests have not taken effect. Rows without original times get no marking, and screens that do not opt in must look exactly as they do today.

The row presents two facts that only make sense together: the original times, which bindDescription writes to statusView, and the updated times, which bindTitle writes to dateView. Both go through context.getString and arrive as plain strings. Nothing in either line says which of the two times moved, so the reader has to do the comparison.

An example makes the gap concrete. Suppose a shift of 9:00 to 17:00 is extended to 18:00, and suppose time_range puts a dash between its two arguments. Today statusView shows "9:00 - 17:00" and dateView shows "9:00 - 18:00", both without any styling. The only new information is the 18:00, and it looks the same as the three times around it.

With the option on, the same approved consent keeps the same characters in both views. In dateView the 18:00 carries a bold span, and in statusView the 17:00 carries a strikethrough span. Both occurrences of 9:00 stay plain because the start did not move. If the consent has any status other than APPROVED, the 18:00 is still bold but the 17:00 is not struck.

That status rule matters. Striking a time tells the reader that it no longer applies, which would be wrong for a rejected request, where the original shift still stands. Bold on the updated side only says that this is the part that was asked to change, so it is correct for every status. I therefore tie only the strikethrough to ConsentStatus.APPROVED.

I make this a constructor parameter of the holder with a default of false. The paging adapter builds the holder with two positional arguments, the binding and a lambda in parentheses, so a third parameter with a default leaves that call compiling and behaving as before. Switching the marking on for everyone would change an existing screen without its owner choosing that. The price is that no screen shows the marking until one passes true.

The comparison works on the formatted values, formatOriginalStartTime against formatUpdatedStartTime and likewise for the ends, because those are what the reader sees. Two times that print the same should not be marked, since the reader would find no difference there. The assumption is that the original and updated values use the same format, which is probably so but still has to be checked before a screen opts in. If one side included a date and the other did not, every time would count as changed.

Some rows have nothing to compare. When the consent is unscheduled and hasNoShiftTimes is true, bindDescription shows shift_start_open instead of a range, so the original values never appear. Marking an updated time there would point at a difference the row does not display, so both change checks also require that the original times are shown. The condition in bindDescription becomes a shared helper, and the text and the marking cannot drift apart.

The end needs one more condition. For an unscheduled consent with hasStartWithoutEnd, bindTitle shows starting_at with only the start. No updated end is visible, so the original end must not be struck as though another value had replaced it. The end check therefore requires that the updated end is shown, using the same condition that chooses between time_range and starting_at.

The harder part is putting spans into a formatted resource. getString returns a plain String, so a styled argument would lose its span. Searching the finished string for the time and styling the match is tempting but fragile: with a range such as 9:00 to 9:00 on the next day, both arguments have the same text, and a translation may also put the end before the start. A search could then style the wrong one.

Instead I format the resource with the placeholders ^1 and ^2 and hand the result to TextUtils.expandTemplate, which swaps each placeholder for a CharSequence and keeps its spans. The resource still decides order and punctuation, so with the dash assumed above the template is "^1 - ^2", and a translation that reverses the arguments works equally well. This relies on the resources taking their arguments as strings, which is probably already the case given what is passed to them.

When no time is marked, the formatting helper calls getString with the original values and returns its result directly. That covers every row with the option off, and rows with the option on whose times are equal. It keeps the present output for existing screens and avoids building spans that nobody would see.

Two details remain for odd values. An empty time gets no span, because a zero-length exclusive span has nothing to style. A null value would be turned into text with toString, which matches what a string placeholder in getString prints, so the marked path introduces no different wording.

Recycling needs no extra reset. Both bind functions assign the whole text on every call, so a row that showed a bold end and is then bound to an unchanged consent receives a plain string and loses the span. I also create a new span for every marked time rather than sharing one instance, because a single span object can only sit at one place in a given text, and a range with both times changed needs two.

Tests should compare both text and spans. With the option off, an approved 17:00 to 18:00 change must produce text without spans in both views. With it on, the bold range must cover exactly the 18:00 and the strikethrough exactly the 17:00, and a REJECTED item must keep the bold but have no strikethrough. I would add a range whose start and end print the same, an unscheduled item with hasNoShiftTimes, and one with hasStartWithoutEnd whose original end must stay plain.

@@ -3,11 +3,19 @@
  * holder's current adapter position. bind stores the item in the data-binding variable, then
  * writes the tag, resolution line, change summary, original times and updated times. Each step
  * reads the item and takes string resources from the row view's context, and each writes a
- * different view.
+ * different view. With highlightTimeChanges on, the steps for the original and updated times also
+ * mark the start or end that differs between the two.
  */
 package com.sylelor.manage.ui.requests.consents.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
 import com.sylelor.manage.databinding.ListItemEmployeeConsentBinding
@@ -16,9 +24,14 @@
 import com.sylelor.manage.models.consents.ConsentActorSource
 import com.sylelor.manage.ui.requests.consents.ConsentItem
 
+/**
+ * @param highlightTimeChanges when true, an updated time that differs from the original one is
+ * bold, and the original time it replaces is struck through once the consent is approved.
+ */
 class ConsentsViewHolder(
     private val binding: ListItemEmployeeConsentBinding,
-    private val onRestoreClicked: (position: Int) -> Unit
+    private val onRestoreClicked: (position: Int) -> Unit,
+    private val highlightTimeChanges: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -95,33 +108,58 @@
     }
 
     private fun bindTitle(consentItem: ConsentItem) {
+        // Bold only says which time was asked to change, so it does not depend on the status.
+        val start = ShownTime(consentItem.formatUpdatedStartTime, isStartChanged(consentItem))
         binding.dateView.text =
-            if (consentItem.isScheduledConsent || !consentItem.hasStartWithoutEnd) {
-                context.getString(
+            if (showsUpdatedEnd(consentItem)) {
+                formatTimes(
                     R.string.time_range,
-                    consentItem.formatUpdatedStartTime,
-                    consentItem.formatUpdatedEndTime
-                )
+                    start,
+                    ShownTime(consentItem.formatUpdatedEndTime, isEndChanged(consentItem))
+                ) { StyleSpan(Typeface.BOLD) }
             } else {
-                context.getString(
-                    R.string.starting_at,
-                    consentItem.formatUpdatedStartTime,
-                )
+                formatTimes(R.string.starting_at, start) { StyleSpan(Typeface.BOLD) }
             }
     }
 
     private fun bindDescription(consentItem: ConsentItem) {
+        // The original times still apply until the change is approved, so only then are they struck.
+        val isApproved = consentItem.status == ConsentStatus.APPROVED
         binding.statusView.text =
-            if (consentItem.isScheduledConsent || !consentItem.hasNoShiftTimes) {
-                context.getString(
+            if (showsOriginalTimes(consentItem)) {
+                formatTimes(
                     R.string.time_range,
-                    consentItem.formatOriginalStartTime,
-                    consentItem.formatOriginalEndTime
-                )
+                    ShownTime(
+                        consentItem.formatOriginalStartTime,
+                        isApproved && isStartChanged(consentItem)
+                    ),
+                    ShownTime(
+                        consentItem.formatOriginalEndTime,
+                        isApproved && isEndChanged(consentItem)
+                    )
+                ) { StrikethroughSpan() }
             } else {
                 context.getString(R.string.shift_start_open)
             }
     }
+
+    private fun showsOriginalTimes(consentItem: ConsentItem): Boolean =
+        consentItem.isScheduledConsent || !consentItem.hasNoShiftTimes
+
+    private fun showsUpdatedEnd(consentItem: ConsentItem): Boolean =
+        consentItem.isScheduledConsent || !consentItem.hasStartWithoutEnd
+
+    // A time counts as changed only when the row shows both its original and its updated value.
+    private fun isStartChanged(consentItem: ConsentItem): Boolean =
+        highlightTimeChanges &&
+            showsOriginalTimes(consentItem) &&
+            consentItem.formatOriginalStartTime != consentItem.formatUpdatedStartTime
+
+    private fun isEndChanged(consentItem: ConsentItem): Boolean =
+        highlightTimeChanges &&
+            showsOriginalTimes(consentItem) &&
+            showsUpdatedEnd(consentItem) &&
+            consentItem.formatOriginalEndTime != consentItem.formatUpdatedEndTime
 
     private fun bindPenalties(consentItem: ConsentItem) {
         val hasPenalties = consentItem.hasPenalties()
@@ -170,4 +208,32 @@
      * currently has.
      */
     private val context: Context get() = binding.root.context
+
+    /**
+     * Formats the string resource with the given times and puts a new span on each marked one.
+     * Without marked times the result is the plain formatted string.
+     */
+    private fun formatTimes(
+        formatRes: Int,
+        vararg times: ShownTime,
+        createSpan: () -> CharacterStyle
+    ): CharSequence {
+        if (times.none { it.isMarked }) {
+            return context.getString(formatRes, *times.map { it.text }.toTypedArray())
+        }
+        // getString drops spans, so the resource is formatted with the placeholders ^1, ^2 first
+        // and expandTemplate then puts the styled times in their place.
+        val placeholders = times.indices.map { "^${it + 1}" }
+        val template = context.getString(formatRes, *placeholders.toTypedArray())
+        val styledTimes: List<CharSequence> = times.map { time ->
+            val styled = SpannableString(time.text.toString())
+            if (time.isMarked && styled.isNotEmpty()) {
+                styled.setSpan(createSpan(), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            styled
+        }
+        return TextUtils.expandTemplate(template, *styledTimes.toTypedArray())
+    }
+
+    private class ShownTime(val text: CharSequence?, val isMarked: Boolean)
 }
